When the common questions cannot be loaded, the page is left blank. The progress dialog closes, the error goes to the log only, and the user has to leave the screen and open it again to get another attempt. A response that contains no questions looks just the same. Please tell the user on the page what happened, with separate wording for a failed load and for an empty result, and let them tap that message to load again. The message must not show while loading or once questions are listed. A normal load should look as it does today.

The page starts with an empty list, attaches the adapter, and calls initData once from onCreate. In the present lines that is the only call to initData, so the user gets one attempt per opening of the screen. If that attempt goes wrong, nothing on the page says so and nothing on the page can start another one.

There are two ways to end up blank. In onFailure the code closes the progress dialog and writes the error code through LogUtil.e, which helps a developer but not the person holding the phone. In onSuccess the parsed list is appended only when it is non-null and has at least one element; otherwise the method simply ends. Both leave mData without rows, and to the user both look like a page that never worked. Since the two causes differ, the wording should differ as well: one is a failed load, the other is a load that worked and brought nothing.

I want a single message view, owned by the activity, that appears when a load ends without questions and restarts the load when tapped. Reusing initData for the tap is natural, because it already shows the progress dialog and sends the request. Hiding the message as the first step of initData covers both the first load and every later one, so the message and the progress dialog never compete, and the message cannot be tapped a second time while a request is running.

The obvious alternative is ListView's own empty view. I decide against it because it follows the adapter: the adapter is attached while mData is still empty, so the message would appear during the first load, before anything has gone wrong. I would then have to fight that visibility with extra state. Setting the visibility by hand at the moments where the outcome is known is simpler and says exactly what is meant. A toast would be another option, but it vanishes after a moment and gives the user nothing to tap.

The view has to be placed somewhere. Changing the layout resource would spread a small feature over a second file, so I build the TextView in code and attach it with addContentView, which lays it over the existing content. With wrap-content sizes and centre gravity it takes only the middle of the screen, so the title and back button should stay reachable; that is worth a look on a small device. Padding of 16dp on each side makes it easier to hit, and a mid grey stays legible on either a light or a dark background, which matters because the text colour would otherwise come from the theme.

Repeated loads raise the question of duplicates, because onSuccess appends with addAll and does not clear first. That stays safe here. The message shows only after a load that added nothing, it is hidden before the next request goes out, and a load that does add rows never shows it again. So every load starts from an empty mData, and I have no reason to touch the append or the shared list that the adapter holds.

Take a request that fails with error code 0. Today the dialog closes, the log gets "失败,错误码:0", and the page stays blank for good. With the change the dialog and the log line behave the same, and then "加载失败,点击重试" appears in the centre. Tapping it hides the message, shows the dialog and sends the request again; if that one returns three questions, three rows appear and the message stays hidden.

Now take a successful response whose body is "[]". Gson gives a list of size 0, the size check is false, and today nothing further happens. With the change the same check falls to an else branch that shows "暂无常见问题,点击刷新". An empty body, for which Gson returns null, takes that same branch. A body that is not valid JSON is a different matter: fromJson throws before the check is reached, and I leave that as it is, since this request is about loads that end normally without questions. One thing remains to be checked: the HTTP library may answer a repeated GET from its own short-lived cache, in which case a quick refresh after an empty result could bring back the same empty result.

For callers nothing moves. The about screen opens this page through the static launch method, which keeps its signature and needs no new extra. A successful first load never makes the message visible, so the page looks as it does now. The comment at the top of the class does need attention, because it says a failed request only closes the dialog and logs, and so does the remark about null or empty results next to the size check.

A test should pin down the visibility at each step: hidden right after opening, visible with the failure text after onFailure, visible with the other text after "[]", hidden again as soon as it is tapped, and hidden after a response with rows. It should also check that a failure followed by a successful retry lists each question exactly once, since that guards the reasoning about appending without clearing.

@@ -3,14 +3,18 @@
  * title and back button, attaches QuestionAdapter to the shared mData list, then calls initData.
  * initData sends a GET request through xUtils HttpUtils behind a progress dialog. On success, Gson
  * parses an array of question and answer objects into mData and the adapter is notified. A failed
- * request only closes the dialog and logs the error code, leaving the list empty.
+ * request closes the dialog and logs the error code. When a load fails or brings no questions, a
+ * message is shown in the middle of the page, and tapping it calls initData again.
  */
 package com.quaviza.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 	 */
 	private ArrayList<QuestionEntity> mData=new ArrayList<QuestionEntity>();
 	private QuestionAdapter adapter;
+	/**
+	 * Message shown when a load ends without questions; tapping it loads again. It is hidden while
+	 * a request is running and once there are rows, so a reload always starts with an empty mData.
+	 */
+	private TextView tvHint;
 	
 	public static void launch(Context context)
 	{
@@ -59,10 +68,37 @@
 		ListView lv=(ListView)findViewById(R.id.listView);
 		// The adapter is attached before loading starts, so the response can fill it in place.
 		lv.setAdapter(adapter=new QuestionAdapter(this, mData));
+		initHint();
 		initData();
+	}
+	private void initHint()
+	{
+		tvHint=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextSize(16);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Laid over the page and only as large as its text, so the title bar stays usable.
+		addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showHint(String text)
+	{
+		tvHint.setText(text);
+		tvHint.setVisibility(View.VISIBLE);
 	}
 	private void initData()
 	{
+		tvHint.setVisibility(View.GONE);
 		showProgressDialog();
 		HttpUtils hu=new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.GET, "http://mob.app-host.example/app/new/question_android.json", new RequestCallBack<String>() {
@@ -71,6 +107,7 @@
 			public void onFailure(HttpException error, String msg) {
 				closeProgressDialog();
 				LogUtil.e("失败,错误码:"+error.getExceptionCode());
+				showHint("加载失败,点击重试");
 			}
 
 			@Override
@@ -79,11 +116,15 @@
 				Gson gson=new Gson();
 			    Type t=new TypeToken<ArrayList<QuestionEntity>>(){}.getType();
 			    ArrayList<QuestionEntity> qes=gson.fromJson(data.result, t);
-			    // A null or empty parse result leaves the list unchanged.
+			    // A null or empty parse result leaves the list unchanged and offers a reload.
 			    if(qes!=null&&qes.size()>0)
 			    {
 			    	mData.addAll(qes);
 			    	adapter.notifyDataSetChanged();
+			    }
+			    else
+			    {
+			    	showHint("暂无常见问题,点击刷新");
 			    }
 			}
 		});
